The globe sphere is always built with the same fixed tessellation, 31 latitude bands by 64 longitude bands. There is no way to pick a coarser sphere for weak devices or a finer one where the silhouette and terminator look faceted at high zoom. The renderer should let whoever creates it choose the sphere's band counts. Creating it the way it is created today must keep producing exactly the current mesh. Counts that cannot form a sphere, or that need more vertices than 16-bit indices can reach, should be refused clearly rather than producing a broken mesh.

The sphere branch of the constructor declares two local constants, LATITUDE_SLICES as 31 and LONGITUDE_SLICES as 64. Everything after that derives from them: the vertex buffer size, both loops, the index buffer size and indexCount. The tessellation therefore already depends on just those two numbers. The hard part is done, and only the source of the values is fixed. That is the weakness I want to remove. A caller that wants a lighter or smoother globe has no option short of editing the class.

The comments spell out what the fixed values produce. There are 32 rows by 65 columns, so 2080 vertices, and the largest index, 2079, fits in a short. There are 31 × 64 quads at six indices each, which gives 11904. Those comments are true only for the defaults. Once the counts vary they have to say so, or they turn into misleading statements about the general case.

I want the current call, new GlobeRenderer(ctx, mapMode), to keep working unchanged and to build the identical mesh. So the two-argument constructor stays and delegates to a new four-argument constructor that takes latitudeSlices and longitudeSlices. The defaults become public static constants, DEFAULT_LATITUDE_SLICES at 31 and DEFAULT_LONGITUDE_SLICES at 64, so the delegation is self-describing and a caller can scale relative to them. I prefer an explicit second constructor over a settable field because the buffers are filled once, inside the constructor. A field changed afterwards would silently do nothing.

Inside the sphere branch I keep the local names LATITUDE_SLICES and LONGITUDE_SLICES and simply initialise them from the parameters. The loops, the buffer sizing and the indexCount expression then stay untouched. That keeps the risky arithmetic exactly as it is now and limits the change to where the numbers come from. The locals are still final, so nothing in the loops can drift from what was allocated.

I also expose the counts actually built as public final fields, latitudeSlices and longitudeSlices. A caller that passed values, or one that relied on the defaults, can then read back what it got. For the quad I set both to 1. That turns out to be consistent with the sphere formulas. One band each way gives (1+1) × (1+1) = 4 vertices and 1 × 1 × 6 = 6 indices, which is exactly what the quad branch writes. The parameters themselves are ignored for mesh type 1, and I say so in the comment on the constructor. Inside the constructor the parameters shadow the fields, so the assignments must go through this.

Validation is the part that needs care. The index buffer is a ShortBuffer, and the draw call in the program passes GL_UNSIGNED_SHORT with indexCount. GL reads each index as an unsigned 16-bit value, so at most 65536 distinct vertices can be addressed. I name that MAX_SPHERE_VERTICES. The vertex count is (latitudeSlices + 1) × (longitudeSlices + 1). I compute it in long arithmetic, starting from the widened values, so a huge argument cannot overflow int and sneak past the check.

At the lower end, a single latitude band would put all vertices on the two poles, and fewer than three longitude bands gives a flat or degenerate shape. I require at least 2 latitude and 3 longitude slices, held in MIN_LATITUDE_SLICES and MIN_LONGITUDE_SLICES. Both checks throw IllegalArgumentException with the offending numbers in the message. They run before any buffer is allocated or any GL call is made, and only when the mesh is not the quad.

The (short) casts in the index loop deserve a second look, because the old comment claims the largest index "fits in a short". That is true only below 32768. Take a 200 × 200 sphere. It has 201 × 201 = 40401 vertices and a largest index of 40400. The cast (short) 40400 stores −25136, whose bit pattern read as unsigned is 40400 again. The derived values work too. next is (short)(vertex + 1), and nextdown subtracts LONGITUDE_SLICES + 1 from a short that may already be negative. Both are computed in int and truncated, which is arithmetic modulo 65536, so the bit patterns stay correct. Vertex 32767 gives a next of −32768, which GL reads as 32768. The loops need no change, but the comment must explain the wrap instead of claiming the values fit in a signed short.

Here are two worked examples. With the defaults, under both the present and the new lines, the sphere has 32 × 65 = 2080 vertices and 31 × 64 × 6 = 11904 indices, and row 1, column 0 is vertex 65. With 15 × 32 the new lines build 16 × 33 = 528 vertices and 15 × 32 × 6 = 2880 indices, and row 1, column 0 is vertex 33. Today that request cannot be expressed at all. A request of 255 × 255 needs exactly 65536 vertices and is accepted. A request of 256 × 255 needs 257 × 256 = 65792 and is rejected.

The index buffer never gets close to int limits. Under the vertex cap the product of the slice counts stays below 65536, so times six it is under 400000 shorts, and the existing createShortBuffer call sizes it the same way as now.

A few comments in the sphere branch restate the defaults as if they were the only case. These are the 32-by-65 description, "row 31 is π/2" and the 11904 line. I rewrite them in terms of the slice counts and keep the default numbers as the worked example. I leave the explanation of the u range from 0.5 to 1.5 and the seam column alone, because they hold for any count.

Nothing else in the constructor changes. The shader selection and fallback, the attribute and uniform lookups, the texture loading and the tint all follow the mesh block exactly as before. Existing callers see the same mesh, the same indexCount and the same handles. The only additions they can notice are the new constructor, the constants and the two read-only slice fields.

I considered letting the renderer clamp out-of-range counts instead of throwing. A silent clamp would hide a caller bug and return a mesh other than the one asked for, and it would make the latitudeSlices and longitudeSlices fields disagree with the arguments. An exception at construction is louder and easy to act on. The only legitimate caller today uses the defaults and can never trigger it.

A test should pin the following. The two-argument constructor yields indexCount 11904 and a vertex buffer capacity of 2080 × 5 floats for the sphere, and 6 with 4 × 5 for the quad. The slice fields read 31 and 64 for the sphere and 1 and 1 for the quad. A 15 × 32 sphere yields 2880 indices. Counts of 1 × 64, 31 × 2 and 256 × 255 throw, while 255 × 255 does not. For the 200 × 200 case, every index read back with Short.toUnsignedInt should lie below 40401 and cover every vertex. Those checks need a GL context only for the shader and texture part, so the mesh assertions may be easier to make against a renderer built on a test GL surface. That still has to be checked against the existing test setup.

@@ -57,6 +57,22 @@
 	
 	public final int meshType;
 	
+	// Default sphere tessellation: 31 bands from pole to pole by 64 bands around the equator.
+	public static final int DEFAULT_LATITUDE_SLICES = 31;
+	public static final int DEFAULT_LONGITUDE_SLICES = 64;
+	
+	// Fewer bands than these collapse the sphere into a flat or degenerate shape.
+	public static final int MIN_LATITUDE_SLICES = 2;
+	public static final int MIN_LONGITUDE_SLICES = 3;
+	
+	// Indices are stored in a ShortBuffer and read by GL as unsigned 16-bit values, so a sphere
+	// can address at most this many vertices.
+	public static final int MAX_SPHERE_VERTICES = 65536;
+	
+	// Bands actually built; the quad counts as a single band each way (4 vertices, 6 indices).
+	public final int latitudeSlices;
+	public final int longitudeSlices;
+	
 	public int indexCount;
 	
 	public FloatBuffer vertexBuffer;	
@@ -78,6 +94,26 @@
 	public int stationColor = -1;
 
 	public GlobeRenderer(Context context, int meshType) {
+		this(context, meshType, DEFAULT_LATITUDE_SLICES, DEFAULT_LONGITUDE_SLICES);
+	}
+	
+	// latitudeSlices is the number of bands from pole to pole and longitudeSlices the number
+	// around the equator; both only shape the sphere and are ignored for mesh type 1, the quad.
+	public GlobeRenderer(Context context, int meshType, int latitudeSlices, int longitudeSlices) {
+		
+		if (meshType != 1) {
+			if (latitudeSlices < MIN_LATITUDE_SLICES || longitudeSlices < MIN_LONGITUDE_SLICES) {
+				throw new IllegalArgumentException("Sphere needs at least " + MIN_LATITUDE_SLICES
+						+ " latitude and " + MIN_LONGITUDE_SLICES + " longitude slices, got "
+						+ latitudeSlices + " x " + longitudeSlices);
+			}
+			long vertexCount = ((long) latitudeSlices + 1) * ((long) longitudeSlices + 1);
+			if (vertexCount > MAX_SPHERE_VERTICES) {
+				throw new IllegalArgumentException("Sphere of " + latitudeSlices + " x " + longitudeSlices
+						+ " slices needs " + vertexCount + " vertices, more than the "
+						+ MAX_SPHERE_VERTICES + " that 16-bit indices can address");
+			}
+		}
 		
 		this.meshType = meshType;
 		
@@ -105,21 +141,26 @@
 			indexBuffer = GlUtil.createShortBuffer(6).put(new short[] { 0, 1, 2, 0, 2, 3 });
 			((Buffer) indexBuffer).position(0);
 			indexCount = 6;
+			this.latitudeSlices = 1;
+			this.longitudeSlices = 1;
 			
 		} else {
 		
-			final int LATITUDE_SLICES = 31;
-			final int LONGITUDE_SLICES = 64;
-			
-			
-			// One extra row and column gives 32 latitude rows by 65 longitude columns, 2080
-			// vertices; the last column repeats the first position so the seam gets its own u
-			// value.
+			final int LATITUDE_SLICES = latitudeSlices;
+			final int LONGITUDE_SLICES = longitudeSlices;
+			this.latitudeSlices = latitudeSlices;
+			this.longitudeSlices = longitudeSlices;
+			
+			
+			// One extra row and column gives LATITUDE_SLICES + 1 rows by LONGITUDE_SLICES + 1
+			// columns, 32 by 65 or 2080 vertices with the defaults; the last column repeats the
+			// first position so the seam gets its own u value.
 			vertexBuffer = GlUtil.createFloatBuffer(5 * (LATITUDE_SLICES + 1) * (LONGITUDE_SLICES + 1));
 			
 			for (int latSlice = 0; latSlice < LATITUDE_SLICES + 1; latSlice++) {
 				float normalizedLatSlice = (float)latSlice / LATITUDE_SLICES;
-				// Row 0 is latitude -π/2 (y -1, v 1) and row 31 is π/2 (y 1, v 0).
+				// Row 0 is latitude -π/2 (y -1, v 1) and row LATITUDE_SLICES (31 by default) is
+				// π/2 (y 1, v 0).
 				float latitude = (float)((normalizedLatSlice - 0.5f) * Math.PI);
 				float latSin = (float)Math.sin(latitude);
 				for (int lonSlice = 0; lonSlice < LONGITUDE_SLICES + 1; lonSlice++) {
@@ -140,9 +181,12 @@
 			}
 			
 			indexBuffer = GlUtil.createShortBuffer(LATITUDE_SLICES * LONGITUDE_SLICES * 6);
-			// Rows start at 1 because each quad joins a row to the one below it; row 1, column 0
-			// gives vertex 65, next 66, nextdown 0 and downnext 1, forming triangles 65-0-66 and
-			// 0-1-66. The largest index, 2079, fits in a short.
+			// Rows start at 1 because each quad joins a row to the one below it; with the defaults
+			// row 1, column 0 gives vertex 65, next 66, nextdown 0 and downnext 1, forming
+			// triangles 65-0-66 and 0-1-66. The largest index is the vertex count minus one, 2079
+			// by default. Indices above 32767 wrap to negative shorts, but the bit pattern stays
+			// correct because GL reads them as unsigned, and the constructor caps the vertex count
+			// at MAX_SPHERE_VERTICES.
 			for (int latSlice = 1; latSlice < LATITUDE_SLICES + 1; latSlice++) {				
 				for (int lonSlice = 0; lonSlice < LONGITUDE_SLICES; lonSlice++) {						
 					short vertex = (short)(latSlice * (LONGITUDE_SLICES + 1) + lonSlice);					
@@ -157,7 +201,8 @@
 
 			((Buffer) vertexBuffer).position(0);
 			((Buffer) indexBuffer).position(0);
-			// 31 × 64 quads × 6 indices = 11904, the number the loop wrote.
+			// LATITUDE_SLICES × LONGITUDE_SLICES quads × 6 indices, the number the loop wrote;
+			// 31 × 64 × 6 = 11904 with the defaults.
 			this.indexCount = LATITUDE_SLICES * LONGITUDE_SLICES * 6;
 		}
 
